A long operation that shows the shared loading dialog cannot change its text while it runs, for example to show upload progress. Calling show again with a new message dismisses the dialog and builds a new one. That makes it flicker and fires the caller's dismiss listener early. Callers need a way to replace the message of the dialog already on screen, and to learn whether the update happened.

The only public ways to put text into the loading dialog are the show overloads. Each one goes through initial, which calls hideLoading and dismisses the dialog still held by the shared instance. It then clears the references and builds a fresh AlertDialog in showLoading. The dialog's dismiss listener is a wrapper that forwards to the caller's listener, so the dismissal during initial also runs that listener. Take a caller that shows "加载中" with a cancelable dialog and a dismiss listener, and later wants "上传中 2/5". Today it has to call show again. That closes the first dialog, runs the listener as if loading had ended, and opens a second dialog. The user sees a flash, and the caller's listener logic runs early.

What is wanted is a static entry point that only swaps the text of the message view in the dialog that is currently showing. I do not want to keep a TextView reference as an extra field, because clear and showLoading would then have to keep it in sync. I look the view up through dialog.findViewById with the same R.id.tv_message that showLoading uses for the inflated layout. The custom view is set on the dialog, so once the dialog is shown the lookup finds it, and the only state involved is the dialog itself. I also rejected routing the update through show with a flag. The show path rebinds the context and rebuilds the builder, and both of those are exactly what an update should avoid.

The update must not touch a dialog whose owner is gone. The instance method uses the same guard as hideLoading: isActive on the stored context, a non-null dialog, and isShowing. If any of these fail, it changes nothing and returns false. A null message or a null shared instance also return false, which matches the way show treats null input by doing nothing. A boolean result lets a caller fall back to show when no dialog is up. After hide runs, clear has set the dialog to null, so an update returns false rather than reviving anything. The update does not dismiss anything, so the caller's dismiss listener is not called. Like the rest of the class, the new method must be called on the main thread.

For the example above, the new call with "上传中 2/5" finds the showing dialog. It sets the text on tv_message in place and returns true, and the same dialog stays on screen. When the call comes after hide, or after show returned on an inactive activity without building a dialog, it returns false and the screen is unchanged. A test should cover both of these cases. It should also check that the dismiss listener passed to show runs only once, on hide, and not on the update.

No existing caller changes. The show overloads, hide and their return values stay as they are. The change adds one public static method and one private helper next to hideLoading.

@@ -78,6 +78,19 @@
         txLoading.clear();
     }
 
+    /**
+     * 更新当前loading的提示文字，不重新创建对话框
+     *
+     * @return 对话框正在显示且文字已更新时返回true
+     */
+    public static boolean updateMessage(String message) {
+        if (txLoading == null || message == null)
+            return false;
+        // Unlike show, this keeps the current dialog, so the caller's dismiss listener does not
+        // fire.
+        return txLoading.updateLoadingMessage(message);
+    }
+
     private void initial(Context context) {
         if (context != null) {
             hideLoading();
@@ -96,6 +109,20 @@
                 TXLog.e(e.getMessage());
             }
         }
+    }
+
+    private boolean updateLoadingMessage(String message) {
+        // Only a dialog that is still showing on an active context is updated; otherwise nothing
+        // changes.
+        if (!isActive(this.context) || dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        TextView text = (TextView) dialog.findViewById(R.id.tv_message);
+        if (text == null) {
+            return false;
+        }
+        text.setText(message);
+        return true;
     }
 
     private boolean isActive(Context context) {
